QaRecordingWidget spells out the look of its panel by hand in every method that moves between recording, pausing, finishing and playback. Each method sets its own subset of status text, record button image, delete and send visibility and `status`, and the "position / total" label is built in four separate places. A changed image or a new step is therefore easy to get half right. Please describe each step's appearance in one place and have every transition use it, so the panel cannot show a mixture of two steps. Users should see the same texts, images and time labels as today.

The panel has six distinct steps: nothing recorded, recording, recording paused, take ready to play, playing, and playback paused. None of them is described anywhere as a whole. Each transition method assigns the views it believes are out of date and relies on the previous method for the rest. `pauseRecording` sets five things: the two action buttons, the status text, `status` and the button image. `pausePlayback` sets three of them and leaves the action buttons alone.

That works only while every path into a step comes from the expected predecessor. `startRecording` is the clearest case. It sets the status text, `status` and the button image, but it never touches `ivRecordDelete` or `ivRecordSendDone`, whereas `resumeRecording` leads to the same step and hides both. Two routes into one step therefore have different assumptions, and nothing in the code says which of them is complete.

The duplication also shows in small ways. `resetRecording` sets `ivRecordButton` to `DrawableRes2.q` near its top and then sets the same image again as its last statement. The finished-take look, with `StringRes.f`, `DrawableRes2.m` and `RecordStatus.START`, is written once in `endRecording` and again in the completion callback of `startPlayback`. Someone who changes the image in one of them gets a panel that looks different after the first listen.

The time label is the other repeated piece. The same five-line `SpanText` chain appears in the progress listener, at the end of `endRecording`, in the playback completion callback and in the ticker. Only the first argument differs: a scaled progress, zero, zero again, and the player's `positionSeconds`.

I want one table with a row per step, and one method that applies a row. A private enum, `PanelLook`, suits this because the set of steps is closed and each row is constant. A row holds the `RecordStatus`, the status text, the button image and whether the action buttons are visible. `showLook` applies all four every time, so whatever the previous step left behind no longer matters.

I considered deriving the look from the existing `recording` flag and `status` inside a `when`, which would avoid a new type. The drawback is timing. `endRecording` sets `status` to START, then stops the recorder, and only then sets `recording` to false. A render that reads both fields would depend on running after both assignments, and a call made one line too early would paint the idle look over a finished take. Naming the target step at the call removes that dependency.

Some views differ by phase and not by step: the image on `ivRecordSendDone`, the padding of `ivRecordButton`, the visibility of `ivMediaPlayButtonBg`, and the mode given to `recordVoice.setRecording`. They change only when a take ends or the panel resets, and `endRecording` and `resetRecording` set them as mirror images. I put them in a second helper, `showPhaseControls`, which takes the phase as a Boolean. Folding them into `PanelLook` would repeat the same values across three rows each, and it would also call `recordVoice.setRecording` on every pause, which the present code does not do.

I leave the animation and wave calls where they are. `playAnimation`, `stopAnimation` and `startWave` start and stop something, as the recorder and ticker calls do, so they belong to the transition. It would be tempting to add a moving flag to the table, but `resetRecording` does not call `stopAnimation` today, and a row for the idle step would quietly introduce that call. `resetRecording` also keeps making `waterView` visible itself.

Order deserves care in `endRecording`, because the body sits in a `try`. I keep `showPhaseControls(false)` after `stopAnimation` and before the ticker is cancelled, and `showLook(PanelLook.PLAYBACK_READY)` goes exactly where `status` becomes START, ahead of `recorder?.stop()`. If stopping the recorder throws, the views and `status` have already changed while `recording` is still true, the same as now. `recording` itself stays an explicit assignment in both methods and does not hide inside a view helper.

In `resetRecording` the order of the time label matters too. `scrollToStart` may well notify the progress listener, which writes the label, so the label has to be cleared after that call. The clearing stays below it. The status text moves above it, which is harmless because, for a change not made by the user, the listener writes only the time label and seeks the player.

Take a paused recording as an example. At present, `pauseRecording` ends with both action buttons visible, `StringRes.g` as the status text, `DrawableRes2.q` on the button and `status` set to PAUSE. The `RECORDING_PAUSED` row holds exactly those values, so the result is identical. For the label, a `time` of 200 with a listener progress of 0.5 gives "01:40 / 03:20" today. `showPlaybackPosition` receives 100 and builds the same text, and a ticker reading of 42 seconds still gives "00:42 / 03:20".

A few differences exist, and I want them to be deliberate. `startRecording` now hides delete and send explicitly; on the usual path from a reset panel they are already gone, but a direct call while they are showing now puts the panel into the proper recording look. Its status text also changes after `recorder?.start(file)` returns and not shortly before, within the same call. Playing and paused playback now set the action buttons visible, which `endRecording` has already done. The delete flow probably passes through `pausePlayback` before the reset, and there too the idle row has the last word.

Nothing changes for code outside the widget. `startRecording`, `pauseRecording` and `initView` keep their signatures, and the new enum and helpers are private. The detail screen's binding looks the widget up by id as a `QaRecordingWidget`, and that continues to work. `RecordStatus` keeps its three values, since the table refers to them and does not extend them.

A test should drive the panel through a full cycle and, at each of the six steps, check the status text, the button image, the visibility of both action buttons and `status` together. The most valuable comparison is the finished take before the first listen against the same take after playback completes: both must show the ready look and zero against the total. A second check should start a recording while delete and send are visible and confirm that both disappear. A third should reset a finished take and confirm that the button padding is back to zero and the time label is empty.

@@ -88,6 +88,27 @@
     var buttonClick: ((String, Int) -> Unit)? = null
 
     /**
+     * One row per step of the panel: the `status` that the next tap on the record button acts on,
+     * the status line, the record button image, and whether delete and send are offered. A new
+     * step or a changed image belongs here, not in the methods that move between steps.
+     */
+    private enum class PanelLook(
+        val status: RecordStatus,
+        val statusText: Int,
+        val buttonImage: Int,
+        val actionsVisible: Boolean
+    ) {
+        /** Nothing recorded yet; the next tap starts a take. */
+        IDLE(RecordStatus.START, StringRes.e, DrawableRes2.q, false),
+        RECORDING(RecordStatus.RESUME, StringRes.i, DrawableRes2.o, false),
+        RECORDING_PAUSED(RecordStatus.PAUSE, StringRes.g, DrawableRes2.q, true),
+        /** The take is finished and rewound; the next tap plays it from the start. */
+        PLAYBACK_READY(RecordStatus.START, StringRes.f, DrawableRes2.m, true),
+        PLAYING(RecordStatus.RESUME, StringRes.c, DrawableRes2.l, true),
+        PLAYBACK_PAUSED(RecordStatus.PAUSE, StringRes.b, DrawableRes2.m, true)
+    }
+
+    /**
      * In the recording phase this button finishes the take, but only at 180 seconds or more; for
      * example, at 150 seconds it only shows a toast. In the playback phase it sends the file.
      */
@@ -169,14 +190,10 @@
         // Acts only while actually recording; in any other state, only the screen-on flag and the
         // wave change.
         if (recording && status == RecordStatus.RESUME) {
-            viewBinding.ivRecordDelete.visibility = View.VISIBLE
-            viewBinding.ivRecordSendDone.visibility = View.VISIBLE
             viewBinding.recordVoice.stopAnimation()
-            viewBinding.tvRecordStatus.setText(StringRes.g)
             recorder?.pause()
             interval?.pause()
-            status = RecordStatus.PAUSE
-            viewBinding.ivRecordButton.setImageResource(DrawableRes2.q)
+            showLook(PanelLook.RECORDING_PAUSED)
         }
     }
     /**
@@ -226,26 +243,51 @@
     private fun resetRecording(){
         viewBinding.waterView.visibility = View.VISIBLE
         QaLog.i("恢复初始状态，重新录音")
-        status = RecordStatus.START
-        viewBinding.ivRecordDelete.visibility = View.GONE
-        viewBinding.ivRecordSendDone.visibility = View.GONE
-        viewBinding.ivRecordSendDone.setImageResource(DrawableRes2.n)
-        viewBinding.ivRecordButton.setImageResource(DrawableRes2.q)
-        viewBinding.ivRecordButton.setPadding(0, 0, 0, 0)
-        viewBinding.ivMediaPlayButtonBg.visibility = View.GONE
-        viewBinding.recordVoice.setRecording(true)
+        showLook(PanelLook.IDLE)
+        showPhaseControls(true)
         recording = true
         viewBinding.recordVoice.visibility = View.INVISIBLE
         viewBinding.recordVoice.scrollToStart()
         viewBinding.recordVoice.clearVoiceValues()
-        viewBinding.tvRecordStatus.setText(StringRes.e)
         viewBinding.tvRecordTime.text = ""
         viewBinding.llTime.visibility = View.INVISIBLE
         // The ticker is cancelled and not restarted here; `startRecording` calls `start` on it
         // again.
         interval?.cancel()
         recorder?.stop()
-        viewBinding.ivRecordButton.setImageResource(DrawableRes2.q)
+    }
+    /**
+     * Applies every value of the given step, whatever step the panel was in before. Recorder,
+     * player, ticker and animations are left to the caller.
+     */
+    private fun showLook(look: PanelLook) {
+        val actionsVisibility = if (look.actionsVisible) View.VISIBLE else View.GONE
+        viewBinding.ivRecordDelete.visibility = actionsVisibility
+        viewBinding.ivRecordSendDone.visibility = actionsVisibility
+        viewBinding.tvRecordStatus.setText(look.statusText)
+        viewBinding.ivRecordButton.setImageResource(look.buttonImage)
+        status = look.status
+    }
+    /**
+     * Switches the controls that differ between the two phases but stay the same for every step
+     * within a phase. The `recording` flag itself is set by the caller.
+     */
+    private fun showPhaseControls(forRecording: Boolean) {
+        val padding = if (forRecording) 0 else DensityUtils.dpToPxInt(2f)
+        viewBinding.ivRecordSendDone.setImageResource(if (forRecording) DrawableRes2.n else DrawableRes2.p)
+        viewBinding.ivRecordButton.setPadding(padding, padding, padding, padding)
+        viewBinding.ivMediaPlayButtonBg.visibility = if (forRecording) View.GONE else View.VISIBLE
+        viewBinding.recordVoice.setRecording(forRecording)
+    }
+    /**
+     * Shows a playback position against the length of the take, for example "00:42 / 03:20".
+     */
+    private fun showPlaybackPosition(positionSeconds: Int) {
+        SpanText.create(formatTime(positionSeconds))
+            .text(" / ")
+            .text(formatTime(time))
+            .setForegroundColor(ResourceUtils.resolveColor(ColorRes2.b))
+            .into(viewBinding.tvRecordTime)
     }
     /**
      * 从暂停状态继续录音
@@ -254,14 +296,10 @@
         (context as? BaseActivity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewBinding.waterView.startWave()
         QaLog.i("继续录制")
-        viewBinding.ivRecordDelete.visibility = View.GONE
-        viewBinding.ivRecordSendDone.visibility = View.GONE
         viewBinding.recordVoice.playAnimation()
-        viewBinding.tvRecordStatus.setText(StringRes.i)
         interval?.resume()
         recorder?.resume()
-        status = RecordStatus.RESUME
-        viewBinding.ivRecordButton.setImageResource(DrawableRes2.o)
+        showLook(PanelLook.RECORDING)
     }
     /**
      * 开始录音
@@ -277,7 +315,6 @@
         QaLog.i("开始录音了")
         viewBinding.recordVoice.visibility = View.VISIBLE
         viewBinding.recordVoice.playAnimation()
-        viewBinding.tvRecordStatus.setText(StringRes.i)
         // The volume listener feeds each level into the waveform view, which draws the live bars.
         if(recorder == null){
             recorder = VoiceRecorder().apply {
@@ -297,8 +334,7 @@
         audioFile = file
         recorder?.start(file)
 
-        status = RecordStatus.RESUME
-        viewBinding.ivRecordButton.setImageResource(DrawableRes2.o)
+        showLook(PanelLook.RECORDING)
         viewBinding.llTime.visibility = View.VISIBLE
         // `start` on the ticker begins counting from the beginning, so `time` restarts at zero for
         // each new take.
@@ -324,41 +360,25 @@
                         pausePlayback()
                     }
                 } else {
-                    SpanText.create(formatTime((time * progress).toInt()))
-                        .text(" / ")
-                        .text(formatTime(time))
-                        .setForegroundColor(ResourceUtils.resolveColor(ColorRes2.b))
-                        .into(viewBinding.tvRecordTime)
+                    showPlaybackPosition((time * progress).toInt())
                     (VoicePlayer.getValueFromApplication(context) as VoicePlayer).seekTo(progress * time)
                 }
             }
             viewBinding.waterView.stopWave()
             viewBinding.recordVoice.stopAnimation()
             QaLog.i("完成录音 可以试听")
-            viewBinding.tvRecordStatus.setText(StringRes.f)
-            viewBinding.ivRecordDelete.visibility = View.VISIBLE
-            viewBinding.ivRecordSendDone.visibility = View.VISIBLE
-            viewBinding.ivRecordSendDone.setImageResource(DrawableRes2.p)
-            viewBinding.ivRecordButton.setImageResource(DrawableRes2.m)
-            val padding = DensityUtils.dpToPxInt(2f)
-            viewBinding.ivRecordButton.setPadding(padding, padding, padding, padding)
-            viewBinding.ivMediaPlayButtonBg.visibility = View.VISIBLE
-            viewBinding.recordVoice.setRecording(false)
+            showPhaseControls(false)
             interval?.cancel()
             // Status goes back to START while `recording` becomes false, so the next tap on the
             // record button starts playback from the beginning.
-            status = RecordStatus.START
+            showLook(PanelLook.PLAYBACK_READY)
             recorder?.stop()
             // Dropping the recorder makes the next `startRecording` build a new one with a fresh
             // volume listener.
             recorder = null
             recording = false
             viewBinding.recordVoice.scrollToStart()
-            SpanText.create(formatTime(0))
-                .text(" / ")
-                .text(formatTime(time))
-                .setForegroundColor(ResourceUtils.resolveColor(ColorRes2.b))
-                .into(viewBinding.tvRecordTime)
+            showPlaybackPosition(0)
         } catch (e: Exception) {
             // Any exception during the switch to playback is only logged, so the UI can be left
             // partly switched.
@@ -371,19 +391,15 @@
         // from the player, not from its own count.
         interval?.resume()
         viewBinding.recordVoice.playAnimation()
-        viewBinding.ivRecordButton.setImageResource(DrawableRes2.l)
-        status = RecordStatus.RESUME
-        viewBinding.tvRecordStatus.setText(StringRes.c)
+        showLook(PanelLook.PLAYING)
         (VoicePlayer.getValueFromApplication(context.applicationContext) as VoicePlayer).play()
     }
 
     private fun pausePlayback() {
         interval?.pause()
         QaLog.i("暂停播放")
-        viewBinding.tvRecordStatus.setText(StringRes.b)
         viewBinding.recordVoice.stopAnimation()
-        viewBinding.ivRecordButton.setImageResource(DrawableRes2.m)
-        status = RecordStatus.PAUSE
+        showLook(PanelLook.PLAYBACK_PAUSED)
         (VoicePlayer.getValueFromApplication(context.applicationContext) as VoicePlayer).pause()
     }
 
@@ -398,22 +414,14 @@
         audioFile?.let { file ->
             (VoicePlayer.getValueFromApplication(context.applicationContext) as VoicePlayer).playFile(file, {
                 interval?.start()
-                viewBinding.tvRecordStatus.setText(StringRes.c)
                 viewBinding.recordVoice.playAnimation()
-                viewBinding.ivRecordButton.setImageResource(DrawableRes2.l)
-                status = RecordStatus.RESUME
+                showLook(PanelLook.PLAYING)
             },{
                 interval?.cancel()
                 viewBinding.recordVoice.stopAnimation()
                 viewBinding.recordVoice.scrollToStart()
-                SpanText.create(formatTime(0))
-                    .text(" / ")
-                    .text(formatTime(time))
-                    .setForegroundColor(ResourceUtils.resolveColor(ColorRes2.b))
-                    .into(viewBinding.tvRecordTime)
-                viewBinding.tvRecordStatus.setText(StringRes.f)
-                viewBinding.ivRecordButton.setImageResource(DrawableRes2.m)
-                status = RecordStatus.START
+                showPlaybackPosition(0)
+                showLook(PanelLook.PLAYBACK_READY)
             })
         }
     }
@@ -495,12 +503,7 @@
                 time = elapsedSeconds.toInt()
                 viewBinding.tvRecordTime.text = formatTime(elapsedSeconds.toInt())
             }else{
-                val currentTime = (VoicePlayer.getValueFromApplication(context) as VoicePlayer).positionSeconds
-                SpanText.create(formatTime(currentTime))
-                    .text(" / ")
-                    .text(formatTime(time))
-                    .setForegroundColor(ResourceUtils.resolveColor(ColorRes2.b))
-                    .into(viewBinding.tvRecordTime)
+                showPlaybackPosition((VoicePlayer.getValueFromApplication(context) as VoicePlayer).positionSeconds)
             }
         }?.finish {
             // The finish callback also fires in the playback phase, where it is ignored.
